A constraint output port can only deliver the value from the last design, even when the port asks for all designs as a vector. Such a port should receive the constraint's value for every design, so downstream nodes can see feasibility across the whole run. Other constraint ports must behave as today.

In the DesignConstraint branch the database's design count is checked, the design at index nOfDesigns - 1 is fetched, and its constraint value becomes the port's value. The parameter name and the data class of the port play no part, so a port declared as double[] with the parameter "all" silently receives a single number. With three designs whose constraint values are 0.5, 1.2 and 0.8, that port gets 0.8 today. With the new lines it gets {0.5, 1.2, 0.8}, in the iteration order of getFrontierDesigns.

I require both conditions, the double[] data class and the "all" parameter, instead of going by the parameter name alone. A scalar port that happens to carry "all" keeps getting the last value, which fits its declared type, and only a port that cannot properly hold a scalar sees a different result. The branch ignores the parameter name at present, so a constraint port may well exist without one. For that reason I compare as ALL_PROP.equals(nodeProperty), which is simply false for a null name and lets the port fall through to the last design as before.

The collecting loop goes into a small helper, getAllConstraintValues, next to getObjectiveValue, so the branch stays readable. I considered giving constraints min, max and the ID variants too, but those would change what existing scalar ports receive if they already use such names, and the need here is only the full vector. The helper relies on getConstraintValue giving a number that fits a double, which is probably so but should be confirmed by compiling. Whether introspection already offers such a vector port for constraints still has to be checked.

The empty database check stays ahead of both paths, so a vector port on an empty database raises the same error as a scalar one and never yields an empty array. The comments claiming that only the last design is read have to change. A test should pin the three-design vector, the single-design case giving a one-element array, the scalar port still getting 0.8, a null parameter name, and the empty database error.

@@ -493,16 +493,20 @@
 				} else if (nodeCategory == DesignInputVariable.class) {
 					value = getDesignInputValues(nodeName, dataClass,
 							nodeProperty, database);
-				} else if (nodeCategory == DesignConstraint.class) { // get output value of constraint-> actual only of the last irepetition
-					// The constraint is read only from the design at the highest index; an empty
-					// database raises an error.
+				} else if (nodeCategory == DesignConstraint.class) {
+					// A double[] port with the "all" property gets one value per design; any other
+					// port gets the design at the highest index. An empty database raises an error.
 					int nOfDesigns = database.getDesignsCount();
 					if (nOfDesigns == 0)
 						throw new Exception("Error trying to extract the Constraint " + nodeName
 												+ " value from an empty database: " + database.getName());
 
-					FrontierDesign dd = database.getFrontierDesignAt(nOfDesigns - 1);
-					value = dd.getConstraintValue(nodeName);
+					if (dataClass == double[].class && ALL_PROP.equals(nodeProperty)) {
+						value = getAllConstraintValues(nodeName, database);
+					} else {
+						FrontierDesign dd = database.getFrontierDesignAt(nOfDesigns - 1);
+						value = dd.getConstraintValue(nodeName);
+					}
 				} else if (nodeCategory == DesignObjective.class) {
 					if (database.getDesignsCount() == 0)
 						throw new Exception("Error trying to extract the Objective " + nodeName
@@ -532,6 +536,20 @@
 	}
 
 	/**
+	 * Returns the value of the constraint for every design, in iteration order.
+	 */
+	private double[] getAllConstraintValues(String nodeName,
+			FrontierDesignDB database) {
+		double[] valuesVector = new double[database.getDesignsCount()];
+		int i = 0;
+
+		for (FrontierDesign dd : database.getFrontierDesigns()) {
+			valuesVector[i++] = dd.getConstraintValue(nodeName);
+		}
+		return valuesVector;
+	}
+
+	/**
 	 * Callers check that the database is not empty before calling. Unknown properties return null.
 	 */
 	private Object getObjectiveValue(String nodeName, String nodeProperty,
